Tests that point the app at a mock server have to build and queue every reply by hand. They also have no easy way to check what the app actually sent there. The app sends from other threads, so a test that reads the request too early finds nothing, or blocks while the main looper sits idle. The helpers should offer canned replies when the server is started, and a safe way to wait for the app's next request.

Today `mock(setting)` starts a `MockWebServer`, points one base-URL system property at it and hands the server back. That is all it does. Every test that needs a reply the backend never gives must then queue its own responses. No helper reads back what the app sent, so a test cannot pin down a request's path, method or form body. Any check on the request side has to be built in the test itself.

The reading side is the delicate part. The app's network calls probably start from the main looper: a click handler posts work, and okhttp runs it on its own threads. A plain `takeRequest()` on the test thread blocks, so nothing idles the main looper, and a request that is still waiting to be dispatched from the looper never arrives. `await` already solves this same problem for other conditions. It loops until a deadline of 15000 ms, asserts "timed out" once the deadline passes, and idles the main looper on each turn. I will use that same shape. I poll `takeRequest` with a 10 ms timeout, which also stands in for the 10 ms sleep, and idle the looper between polls. That keeps the helper's timing and failure message in line with `await`, so a missing request fails the same way a missing reply does.

For the replies I am adding a varargs overload of `mock` that takes the setting and any number of bodies. It calls the existing one-argument `mock` and queues each body as a 200 `MockResponse`, in the order given. The existing `mock(String)` stays untouched. Java resolves a single-argument call to the non-varargs method before it considers varargs, so every current `mock("BASE_URL")` call still gets exactly what it gets today: a bare server with nothing queued. `done` needs no change, because it still shuts the server down and points both settings back at the backend. I am not folding a status code into the overload. Error replies are rare enough that a test can still call `enqueue` itself on the returned server.

Take two examples. `mock("BASE_URL1", "{\"code\":0}")` today does not compile. With the overload it returns a started server with one queued 200 reply whose body is that JSON, and `BASE_URL1` points at it. `sent(server)` called right after a login click would, with a blocking take, wait on a request that the idle main looper never dispatches. With polling, each pass idles the looper and the request arrives once it is sent. If nothing ever comes, the assertion fails with "timed out" after 15 seconds instead of hanging.

The imports need `MockResponse`, `RecordedRequest` and `TimeUnit`, all from the mock server library already in use and from the standard library. A test can then check that the body of the request returned by `sent` carries the typed phone number, and that a second `sent` on the same server returns the app's next request, not the first one again.

@@ -29,13 +29,16 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The tests' ways of driving the app as a user, the host and the WeChat app do. */
@@ -59,6 +62,26 @@
         server.start();
         System.setProperty(setting, server.url("/").toString());
         return server;
+    }
+
+    /** A mock server as above that answers the app's next requests with the given bodies, in order. */
+    static MockWebServer mock(String setting, String... replies) throws IOException {
+        MockWebServer server = mock(setting);
+        for (String reply : replies) {
+            server.enqueue(new MockResponse().setResponseCode(200).setBody(reply));
+        }
+        return server;
+    }
+
+    /** The next request the app sent to a mock server, running the main looper until it arrives. */
+    static RecordedRequest sent(MockWebServer server) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        RecordedRequest request;
+        while ((request = server.takeRequest(10, TimeUnit.MILLISECONDS)) == null) {
+            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return request;
     }
 
     /** Ends a mock server and points both settings at the backend again. */
